Merchant authentication can only use the user and password stored in the library's properties file. An app that keeps merchant credentials elsewhere, such as in secure storage or from its own setup screen, has to write them into that file before authenticating. The caller should be able to supply the merchant user and password directly. Existing code that creates the authenticator with no arguments must keep reading the properties exactly as it does today. Everything else in the request (key, vector, token, file hash, merchant code) stays as it is.

Today `autenticarComercio` starts by reading two properties, "usuario" and "clave", from `UtilidadesArchivos`. It puts them into a fresh `UsuarioDTO`, turns that into JSON, and encrypts it with the initial key, the "vector" property and the "token" property. The method takes no arguments and the class has no constructor of its own, so the properties file is the only possible source of the merchant's user and password. The header comment says this outright: the credentials are read as properties "rather than taken from the caller".

That is the gap. The rest of the request really is tied to the library's own setup. The initial key and merchant code come from `iniciarApi`, the hash comes from "archivoAutenticacion.key", and the vector and token come from properties. The user and password are different. They are the merchant's identity, and an integrating app may hold them itself. Forcing them through the properties file means the app has to keep a second copy there just to log in.

I know that `InicioSesion` builds the authenticator with `new AutenticacionComercio()` and calls `autenticarComercio()` with no arguments. It then reads the response code and comercio id. That call must behave exactly as now, so the no-argument path keeps reading "usuario" and "clave" from the properties.

There are two obvious shapes for this. One is an overload of `autenticarComercio` that takes the user and password. The other is a constructor that takes them. I prefer the constructor. The credentials belong to the authenticator instance, not to one step of the algorithm, and the single public method keeps one signature. Because a class that declares any constructor loses the implicit default one, I also declare the no-argument constructor explicitly. Without it, `new AutenticacionComercio()` in `InicioSesion` would stop compiling.

The instance needs to know which source applies. I could treat a null user as "read from the file". But the present code deliberately passes a missing property on unchanged, and a caller might legitimately hand over a null it got from elsewhere. Mixing "not supplied" with "supplied as null" would quietly switch sources behind the caller's back. So I keep a separate `credencialesSuministradas` flag. The no-argument constructor sets it to false and leaves both credential fields null. The two-argument constructor stores what it receives, unchecked, and sets the flag to true. The fields are final, since nothing changes them after construction.

Inside the method I move credential gathering into a private `construirUsuario()`. It returns the filled `UsuarioDTO`. When the flag is set it uses the stored fields. Otherwise it calls `getProperty("usuario")` and `getProperty("clave")` exactly as before. It declares `throws Exception` because the original reads sat inside a method that already threw `Exception`, and I don't want to assume `getProperty` throws nothing checked. Any exception it raises still lands in the existing catch in `autenticarComercio`, which logs "Error en Autenticacion de Comercio: " and rethrows. Error handling is therefore unchanged.

Moving the reads out means `autenticarComercio` no longer needs its `usuario` and `clave` locals. I drop them from the declarations and from the finally block. `usuarioDTO` starts as null and is assigned the helper's result. The finally still clears it along with the other locals. The helper clears its own temporaries in its own finally, following the same habit the file already has. The inline comment about unchecked properties has to change, because there are now two sources. Neither is checked, and a missing value is passed on as given or as read.

One small ordering difference: the old code set the user on the DTO before reading the clave property, and the helper reads both before setting either. That is not observable. If the second read throws, the half-filled DTO is discarded either way, and the exception goes out through the same catch.

Now two example inputs. Suppose the properties file holds usuario "comercioA" and clave "claveA". With `new AutenticacionComercio()`, both today and afterwards, `usuarioDTO` carries "comercioA" and "claveA". It is encrypted with the initial key, vector and token, sent with transaction code 2, and the reply is decrypted into `RespuestaAutenticacionComercioDTO`. With `new AutenticacionComercio("comercioB", "claveB")`, `usuarioDTO` carries "comercioB" and "claveB", and the properties are never consulted for them. The encryption, the "hashAutenticacion" and "codigoComercio" parameters, the transaction code and the decryption are identical to the first case.

An edge case: `new AutenticacionComercio(null, "claveB")` sends a DTO with a null user and does not fall back to the file. That matches how the no-argument path already forwards a missing "usuario" property untouched. Validation stays out of scope here, as it is today.

Another point: with supplied credentials, the password lives in a field for as long as the instance lives, whereas today it only exists as a local. The caller that exists creates a fresh instance per call, so in practice the lifetime is the same single authentication. The finally block keeps clearing every local it cleared before, except the two that no longer exist in that method.

The header comment, which calls the properties the only source, becomes false and must be rewritten. It should say that the credentials come either from the two-argument constructor or from the properties via the no-argument one. The method's javadoc should also say where the credentials come from. The comment on the final return, about codes other than "00", stays accurate and is left alone.

A test should pin down three things. First, with the no-argument constructor the encrypted payload is built from the "usuario" and "clave" properties, as before. Second, with the two-argument constructor the payload is built from the supplied values even when the properties hold different ones. Third, a null supplied user is sent as null rather than replaced by the property. It should also confirm that the parameters map still carries "codigoComercio", "hashAutenticacion" and "datosEncriptados", and that a null reply from `enviarTransaccion` still raises "No se obtuvo respuesta." on both paths.

@@ -1,7 +1,8 @@
 /*
- * Authenticates the merchant ahead of a user login: the user and password are read as properties
- * from UtilidadesArchivos rather than taken from the caller, so only the file and the initial key
- * and merchant code from iniciarApi feed the request. It follows the same steps as the other
+ * Authenticates the merchant ahead of a user login: the user and password are either given by the
+ * caller through the two-argument constructor or, with the no-argument constructor, read as
+ * properties from UtilidadesArchivos; the rest of the request comes from the file and the initial
+ * key and merchant code from iniciarApi. It follows the same steps as the other
  * strategies: JSON, encryption with the initial key, "vector" and "token", the file hash and
  * merchant code as parameters, Comunicacion with code 2, then decryption into
  * RespuestaAutenticacionComercioDTO. InicioSesion calls it first and reads its response code and
@@ -28,17 +29,47 @@
  */
 public class AutenticacionComercio {
 
+	/** Usuario del comercio suministrado por quien invoca. */
+	private final String usuarioComercio;
+
+	/** Clave del comercio suministrada por quien invoca. */
+	private final String claveComercio;
+
+	/** Indica si las credenciales se suministraron en lugar de leerse del archivo. */
+	private final boolean credencialesSuministradas;
+
 	/**
-	 * Metodo para autenticar al comercio.
+	 * Constructor que toma el usuario y la clave del comercio del archivo de
+	 * propiedades al momento de autenticar.
+	 */
+	public AutenticacionComercio() {
+		this.usuarioComercio = null;
+		this.claveComercio = null;
+		this.credencialesSuministradas = false;
+	}
+
+	/**
+	 * Constructor con el usuario y la clave del comercio suministrados por quien
+	 * invoca; el archivo de propiedades no se consulta para ellos.
+	 * @param usuario - usuario del comercio.
+	 * @param clave - clave del comercio.
+	 */
+	public AutenticacionComercio(String usuario, String clave) {
+		this.usuarioComercio = usuario;
+		this.claveComercio = clave;
+		this.credencialesSuministradas = true;
+	}
+
+	/**
+	 * Metodo para autenticar al comercio con las credenciales suministradas en el
+	 * constructor o, si no se suministraron, con las leidas del archivo de propiedades.
 	 * @return respuesta de la autenticacion (id, codigoRespuesta, etc).
 	 * @throws Exception - error presentado.
 	 */
 	public RespuestaAutenticacionComercioDTO autenticarComercio() throws Exception {
 		
 		RespuestaAutenticacionComercioDTO respAutenticacionComercioDTO = null;
-		UsuarioDTO usuarioDTO = new UsuarioDTO();
-		String usuario = null;
-		String clave = null;
+		UsuarioDTO usuarioDTO = null;
 		String json = null;
 		Comunicacion comunicacion = new Comunicacion();
 		CifradoDatosEstandar cifrado = null;
@@ -55,13 +86,10 @@
 		try {
 			Log.i("LIB_API", "Se contruye el DTO de autenticacion de comercio");
 
-			//se extraen el usuario y clave
-			usuario = UtilidadesArchivos.getInstance().getProperty("usuario");
-			// The properties are not checked; a missing user or password is passed on exactly as
-			// read.
-			usuarioDTO.setUsuario(usuario);
-			clave = UtilidadesArchivos.getInstance().getProperty("clave");
-			usuarioDTO.setClave(clave);
+			//se obtienen el usuario y clave, suministrados o del archivo
+			// Neither source is checked; a missing user or password is passed on exactly as
+			// given or read.
+			usuarioDTO = construirUsuario();
 		
 			Log.i("LIB_API", "Se convierte a json");
 			json = UtilidadesGSon.obtenerJSON(usuarioDTO);
@@ -113,8 +141,6 @@
 			// The locals are cleared on both success and failure; the response DTO is not among
 			// them and is still returned.
 			usuarioDTO = null;
-			usuario = null;
-			clave = null;
 			json = null;
 			comunicacion = null;
 			cifrado = null;
@@ -134,4 +160,36 @@
 
 	}
 
+	/**
+	 * Construye el DTO de usuario con las credenciales suministradas o, en su
+	 * defecto, con las leidas del archivo de propiedades.
+	 * @return DTO con usuario y clave.
+	 * @throws Exception - error presentado al leer las propiedades.
+	 */
+	private UsuarioDTO construirUsuario() throws Exception {
+		UsuarioDTO usuarioDTO = new UsuarioDTO();
+		String usuario = null;
+		String clave = null;
+
+		try {
+			if(credencialesSuministradas){
+				Log.i("LIB_API", "Se usan las credenciales suministradas");
+				usuario = usuarioComercio;
+				clave = claveComercio;
+			}else{
+				Log.i("LIB_API", "Se leen las credenciales del archivo");
+				usuario = UtilidadesArchivos.getInstance().getProperty("usuario");
+				clave = UtilidadesArchivos.getInstance().getProperty("clave");
+			}
+			usuarioDTO.setUsuario(usuario);
+			usuarioDTO.setClave(clave);
+		}
+		finally{
+			usuario = null;
+			clave = null;
+		}
+
+		return usuarioDTO;
+	}
+
 }
